The launch screen test only shows that each agreement link opens the page matching its label. Two broken links can still pass. If both spans carry the agreement label and both open the agreement page, the privacy page is never opened and nobody notices. A link that starts an extra activity also goes unnoticed. Disagreeing is only tried on a second dialog opened by hand, never on the dialog the user actually sees at launch. The test should require each page to open exactly once with nothing else started, and it should check that declining the first dialog closes the app.

The single test builds `LaunchActivity` and idles the main looper for two seconds. It then checks that the login layout is visible and takes the latest dialog. It reads the clickable spans from the dialog's text and asserts there are exactly two. For each span it picks the expected URL by label: `用户协议` maps to `urls[0]` and any other label to `urls[1]`. It clicks the span, pops the next started activity and compares the action and data string. After that it agrees, checks the dialog is gone, opens a second dialog through `showAgreementDialog` and disagrees on it.

The expectation for each span comes from that span's own label, so the loop never checks that the two spans together cover both pages. Suppose both spans are labelled `用户协议` and both open agreement.html. Each iteration expects `urls[0]`, gets it, and the loop passes, even though the privacy page is unreachable. When the labels differ, a privacy span that opens agreement.html already fails today, because `urls[1]` is expected. The gap is only the duplicated case. A second gap is that each click pops exactly one started activity and never checks whether any are left. A span that fired two intents would leave one queued, and nothing would complain.

To close the first gap I collect every opened URL into a `HashSet` and wrap the add in `assertTrue`. If a URL repeats, the add returns false and the test fails on the second span. With two spans, two successful adds, and each value equal to one of the two entries in `urls`, both pages must appear. I also considered comparing the set against the array after the loop. That needs an extra import, though, and still allows the mid-loop repeat to go unflagged until the end. Failing on the offending span gives a clearer message. After the loop I assert that `getNextStartedActivity()` returns null, which catches any extra start. This needs `assertNull` and the `java.util` imports.

The disagree path is the other gap. The existing comment says the second dialog is opened directly because agreeing dismissed the first one. That is a fair reason inside one test, but it means the negative button of the auto-shown dialog is never pressed. Splitting agree and disagree into two tests is cleaner than trying to reuse the dismissed dialog. A new test launches fresh, takes the latest dialog, and asserts it is showing and that the activity is not yet finishing. It then clicks `BUTTON_NEGATIVE`, idles the looper, and expects `isFinishing()` to be true. The existing second-dialog check stays exactly as it is, so nothing is loosened.

Both tests need the same launch: build, set up, then idle for two seconds. I move that into a private static helper that returns the activity, and I carry the existing comment about the two seconds of looper time into it. The first test keeps its visibility assertion right after the helper call, so its behaviour is unchanged.

As an example, take a dialog whose spans are labelled `用户协议` and a privacy label, opening agreement.html and privacy.html. Today the loop passes, and with the new lines it still passes. The set ends with both URLs, and the started-activity queue is empty afterwards. Now take spans labelled `用户协议` twice, both opening agreement.html. Today the loop passes. With the new lines the second `opened.add` returns false and the `assertTrue` fails.

There are a few edge cases. The span order from `getSpans` is not guaranteed, but the set is order-independent and each span's expectation is still keyed by its label, so order does not matter. The null check after the loop is safe: any activity started during setup would already have been consumed by the first pop in the loop and failed the action check there. In the new test, checking that the activity is not finishing before the click makes sure the finish really comes from the button and not from launch.

The file header comment describes what is covered, so it has to mention two new things. Both pages open once with nothing else started, and declining the first dialog finishes the activity. The class javadoc about the panel fading in and the dialog asking stays accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Without a login, LaunchActivity shows its login panel within two seconds, along with the
  * agreement dialog. The dialog text holds exactly two clickable spans, and each opens its own page
- * in a browser. The positive button closes the dialog and keeps the activity. The negative button,
- * tried on a second dialog from showAgreementDialog, finishes the activity.
+ * in a browser, so both pages are opened once and nothing else is started. The positive button
+ * closes the dialog and keeps the activity. The negative button, tried on a second dialog from
+ * showAgreementDialog, finishes the activity, and so does the negative button on the first dialog.
  */
 package com.lantevan.winner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.tapapk.puffer.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
-    @Test
-    public void panelFadesInThenAgreementLinksAgreeAndDisagree() {
+    /** Builds the activity without a login and lets the delayed panel and dialog work run. */
+    private static LaunchActivity launchWithoutLogin() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Two seconds of main-looper time let the delayed work queued during setup run before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    @Test
+    public void panelFadesInThenAgreementLinksAgreeAndDisagree() {
+        LaunchActivity activity = launchWithoutLogin();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -49,6 +59,7 @@
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         String[] urls = {"http://www.app.example/agreement.html", "http://www.app.example/privacy.html"};
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan span : spans) {
             // The expected URL is chosen by the span's label rather than its position: 用户协议 opens
             // the agreement, any other label the privacy page.
@@ -57,7 +68,11 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[label.equals("用户协议") ? 0 : 1], intent.getDataString());
+            // Each page must be opened by exactly one span, so two links to the same page fail.
+            assertTrue(opened.add(intent.getDataString()));
         }
+        // One click starts one activity; nothing else may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -69,4 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disagreeOnFirstDialogFinishesActivity() {
+        LaunchActivity activity = launchWithoutLogin();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
